When either software card test fails, the output says little about why. The polling test fails with just the list of captured error lines. It does not say how long it waited or how many times the looper was idled. The connect check fails with no message at all. The APDU checks through exchangeData report only the first differing byte index in decimal. They do not show the command sent, the whole answer in hex, or what the card module was asked to do. A missing PIN ends in a bare index error. Every failure should explain itself without a debugger.

The file has two tests that exercise the software reader. The first starts the SDK, installs an ErrorLog on CardModuleSoftPKI, and polls until a line starting with STORAGE_ERROR shows up. The deadline is 10,000 ms, and each pass idles the page and sleeps 20 ms. It then clears the log, connects the device, and checks again. The second test puts a dynamic proxy in place of the reader's cardModule field. It sends raw APDUs through exchangeData and compares each answer with assertArrayEquals. All the checks are sound. What is weak is what they print when they do not hold.

In the polling test, the assertion after the loop uses log.lines.toString() as its message. When the warm-up never reports, that message is "[]" or a list of unrelated lines. It does not say whether the loop gave up at the deadline or never ran, or how many passes it made. Because the warm-up only reports while the looper is being idled, the number of idles is the most useful fact. A message saying zero or one pass points at a slow setup. A message saying about 500 passes means the warm-up never got going. I count the passes and measure the elapsed time from a start value taken just before the deadline is computed. The deadline stays start plus 10000, so the loop's bound does not change.

The connect half has two checks. assertTrue(device.isConnected()) has no message, so a failure there is an AssertionError with a null message. The second check reuses log.lines.toString(), and that reads exactly like the warm-up failure even though it means something different. Each check gets its own sentence: one for the reader not connecting, one for connect() not logging the storage failure. Both carry the current error lines. The conditions stay exactly as they are.

The second test has more to gain. assertArrayEquals without a message makes JUnit report the first differing index and the two bytes as decimal numbers. Take the first exchange, which sends method(0x1D, 0xB4) and expects 610A. If the reader answered 6D00, JUnit would say the arrays first differed at element [0], expected 97 but was 109. The reader then has to turn 97 and 109 back into 0x61 and 0x6D and work out which of the five similar checks failed. Under the new message the same failure reads as a named step: sent 80C200001200000000 00C04B4E00001DB4000000000000 (written without spaces), expected 610A, got 6D00, followed by the card module calls so far. A wrong status word can then be read directly against the card's calls.

To list those calls, the proxy records a short description of every invocation alongside the PINs it already records. The description is the method name plus the arguments, with byte arrays written in hex and anything else through String.valueOf. The list is a CopyOnWriteArrayList, like pins, so building a message never runs into a concurrent change. The proxy's answers do not change: 65536 for getMemory and null for everything else. Recording happens before the answer is chosen, so a call that fails afterwards is still listed.

One tempting option is to leave the five exchangeData assertions inline and only add message strings to them. But each message needs the command hex, the expected hex, the actual hex and the call list. Writing that five times would bury the protocol the test describes. A small helper keeps each line readable: it takes a step label, the expected answer as the same hex literal the test already uses, the device, the command and the call list. The helper sends the command, keeps the answer, and calls assertArrayEquals with the message and HexCodec.toBytes(expected). The check is still whole-array equality, so nothing gets looser.

One small ordering difference comes with the helper. Before, HexCodec.toBytes(expected) ran before exchangeData, because both were arguments of the same call. Now the exchange runs first. The expected bytes come from constant literals with no side effects, so the order is harmless. The helper declares throws Exception, and the test method already does, so no exception path changes.

For hex formatting, the file only calls HexCodec.toBytes, and I do not want to assume it has a reverse method. So I add a private hex function using StringBuilder and String.format with "%02X" on b & 0xFF. Upper case matches how the expected literals are written, so an expected value and a got value line up character for character. A null answer prints "null" instead of throwing inside the message builder, which would otherwise hide the real failure.

The PIN check has its own trap. pins.get(0) throws an IndexOutOfBoundsException if verifyPin never reached the proxy. That error says nothing about the card, and it comes before any assertion. I add an assertFalse on pins.isEmpty() with a message that lists the card calls. This is a sharper check, not a looser one: the old code also failed on an empty list, just less clearly. The final assertArrayEquals on "12345678".getBytes() keeps its expected value and gains a message giving the received PIN in hex. For the intended input, that is 3132333435363738.

I thought about checking that verifyPin is called exactly once. That would be a new behavioural claim about the reader. The earlier method calls might well reach verifyPin through some internal path, and I cannot rule that out from the test. So I keep to checking the first recorded PIN, as the test already does.

I also thought about capturing more log levels in ErrorLog. The only methods this file overrides on NullConditionalLog are e and clone, and I would be guessing at the other signatures. The error lines are also what the first test is about. So ErrorLog stays as it is, and the messages include its lines wherever they help.

New imports are assertFalse from org.junit.Assert and java.lang.reflect.Method. The proxy's InvocationHandler already passes a Method, so the describe helper just names that type. Nothing else outside the file is called. WebPage, Utils, IDGoMain and GMMDiscoveryService are used exactly as before. The @After release is untouched, so the shared static state is handled the same way.

The comments need some care. The poll comment says there are about 500 passes before "the assertion prints the lines seen", and it should now say that it also prints the pass count and the elapsed time. The proxy comment describes what the handler records, and it has to mention the call list. The helper methods get brief javadoc in the file's style, saying what a failure message contains.

When the code behaves, these tests pass as before. With a good reader, every exchange returns the expected array and the messages are never built into an error. Each message is still built on every call, but with five exchanges that cost is nothing. With a faulty reader, the new output names the step and shows the bytes on both sides in hex. It also shows the full sequence of card module calls and, in the first test, how long the warm-up polling ran. That is what someone chasing a failure needs first.

@@ -8,6 +8,7 @@
 package com.welrotec.idgo800.pki.software;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,31 +89,39 @@
         CardModuleSoftPKI.setLogger(log);
 
         // Polls for up to 10,000 ms. Each pass idles the page's main looper and sleeps 20 ms, so
-        // there are about 500 passes at most before the assertion prints the lines seen.
-        long end = System.currentTimeMillis() + 10000;
+        // there are about 500 passes at most before the assertion prints the lines seen, together
+        // with the number of passes made and the milliseconds spent.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!reported(log) && System.currentTimeMillis() < end) {
             page.idle();
             Thread.sleep(20);
-        }
-        assertTrue(log.lines.toString(), reported(log));
+            passes++;
+        }
+        assertTrue("warm-up did not report the storage failure after " + passes + " passes and "
+                + (System.currentTimeMillis() - start) + " ms; error lines " + log.lines, reported(log));
 
         // Clearing the log first makes the next check prove that connect() logs the storage
         // failure itself, rather than passing on the warm-up's earlier line.
         log.lines.clear();
         NetSoftDevice device = GMMDiscoveryService.getSoftwareDevice();
         device.connect();
-        assertTrue(device.isConnected());
-        assertTrue(log.lines.toString(), reported(log));
+        assertTrue("software reader did not connect; error lines " + log.lines, device.isConnected());
+        assertTrue("connect() did not report the storage failure; error lines " + log.lines, reported(log));
         device.disconnect();
     }
 
     @Test
     public void softwareReaderHandsOutWholeAnswersAndPins() throws Exception {
         List<byte[]> pins = new CopyOnWriteArrayList<>();
-        // A dynamic proxy stands in for the card module. It records the PIN of every verifyPin
-        // call and answers 65536 for getMemory; every other call returns null.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // A dynamic proxy stands in for the card module. It records every call with its arguments
+        // for the failure messages, records the PIN of every verifyPin call and answers 65536 for
+        // getMemory; every other call returns null.
         CardModule card = (CardModule) Proxy.newProxyInstance(CardModule.class.getClassLoader(), new Class<?>[] {CardModule.class},
                 (proxy, method, args) -> {
+                    calls.add(describe(method, args));
                     if (method.getName().equals("verifyPin")) {
                         // The PIN is the second argument, and cloning it keeps the recorded bytes
                         // apart from the caller's array.
@@ -127,18 +137,56 @@
         module.set(device, card);
 
         // GetMemory answers 10 bytes, fetched with GET RESPONSE and Le 00
-        assertArrayEquals(HexCodec.toBytes("610A"), device.exchangeData(method(0x1D, 0xB4)));
+        assertAnswer("GetMemory", "610A", device, method(0x1D, 0xB4), calls);
         // GET RESPONSE returns the 0x0A = 10 bytes announced by 610A, followed by 9000, which
         // makes 12 bytes in all.
-        assertArrayEquals(HexCodec.toBytes("00D25D1C61C0000100009000"), device.exchangeData(HexCodec.toBytes("00C0000000")));
+        assertAnswer("GET RESPONSE", "00D25D1C61C0000100009000", device, HexCodec.toBytes("00C0000000"), calls);
         // a method the card does not know, after one that answered OK
-        assertArrayEquals(HexCodec.toBytes("9000"), device.exchangeData(method(0x3D, 0x38)));
-        assertArrayEquals(HexCodec.toBytes("6D00"), device.exchangeData(method(0x00, 0x00)));
+        assertAnswer("method 3D38", "9000", device, method(0x3D, 0x38), calls);
+        assertAnswer("unknown method 0000", "6D00", device, method(0x00, 0x00), calls);
         // a plain VERIFY with an eight-digit PIN
-        assertArrayEquals(HexCodec.toBytes("9000"), device.exchangeData(HexCodec.toBytes("0020000108" + "3132333435363738")));
+        assertAnswer("VERIFY", "9000", device, HexCodec.toBytes("0020000108" + "3132333435363738"), calls);
         // The header 00 20 00 01 08 carries Lc 8, the length of the eight ASCII digits, and the
         // proxy receives exactly those bytes as the PIN.
-        assertArrayEquals("12345678".getBytes(), pins.get(0));
+        assertFalse("no verifyPin call reached the card; card calls " + calls, pins.isEmpty());
+        assertArrayEquals("PIN passed to verifyPin was " + hex(pins.get(0)) + "; card calls " + calls,
+                "12345678".getBytes(), pins.get(0));
+    }
+
+    /**
+     * Sends the command and checks the whole answer. A failure names the step, shows the command
+     * and both answers in hex, and lists every call the card module has had so far.
+     */
+    private static void assertAnswer(String step, String expected, NetSoftDevice device, byte[] command, List<String> calls) throws Exception {
+        byte[] answer = device.exchangeData(command);
+        assertArrayEquals(step + ": sent " + hex(command) + ", expected " + expected + ", got " + hex(answer)
+                + "; card calls " + calls, HexCodec.toBytes(expected), answer);
+    }
+
+    /** The method name and its arguments, with byte arrays in hex, for the failure messages. */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] instanceof byte[] ? hex((byte[]) args[i]) : String.valueOf(args[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Upper-case hex of the bytes, or "null", so answers read like the expected literals. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /** A 23-byte method call to the card applet. */
